The rewarded ad loader does not track requests that are still on their way. If loading is triggered again before the first request answers, for example by a second auto-load or by dismissal racing an auto-load, a second request goes out. Then two load notifications fire, and the second ad silently replaces the first.

A request that is still pending when the activity finishes also keeps running. Its result is stored afterwards and reported to a listener that no longer expects it.

Only one request should be in flight at a time. A request abandoned on a finishing destroy should leave no trace.

The class keeps a single piece of state, the public rewardedAd field. loadRewardedAd bails out early when that field is non-null, and the comment above the check claims this stops repeated calls from stacking requests. That is true only once an ad has arrived. Between the call to RewardedAd.load and either callback, rewardedAd is still null, so the guard lets every further call through.

onAutoLoad calls loadRewardedAd directly. So does the dismissal callback. The helper that builds this class wires a listener onto it and probably drives onAutoLoad from the host screen. Any second trigger in that window therefore starts a second network request.

A concrete case shows the effect. Take onAutoLoad(false) called twice in quick succession on a live activity. With the present lines both calls pass the guard, and RewardedAd.load runs twice with the same placement. Both onAdLoaded callbacks fire. Each one assigns rewardedAd, so the second ad overwrites the first, and rewardListener.onRewardedVideoLoaded() is called twice. With the new lines the first call sets isLoading to true and takes request id 1. The second call stops at the guard. Exactly one request goes out, one ad is held, and one notification is delivered.

The second weakness is in onDestroy. It nulls rewardedAd when the activity is finishing, but it has no way to reach a request that is still pending. Suppose a load is in flight when the user leaves the screen. onDestroy sees rewardedAd == null and does nothing useful. Later onAdLoaded stores the ad in rewardedAd and notifies the listener on behalf of a finished activity. The dismissal path can cause the same thing, because it starts a new load right after an ad closes, and the user may leave immediately after that.

Under the new lines this second case plays out differently. The pending request carries id 1. onDestroy on a finishing activity bumps loadRequestId to 2 and clears isLoading. When the callback finally arrives, it compares its captured id 1 against 2 and returns without touching rewardedAd or the listener.

I track two things. A boolean isLoading says whether a request is outstanding. An int loadRequestId names the newest request. Each request captures its own id in a final local, which the anonymous callback closes over. The boolean is what the guard needs. The id is what lets a callback tell that it has been abandoned.

I considered using only the boolean and having onDestroy simply clear it. The late callback would then still run its body unconditionally. It would store the ad and notify the listener, which is exactly the problem. Worse, after the flag was cleared a fresh load could start, and the stale callback would then clobber that newer request's state.

I also considered checking activityRef.get().isFinishing() inside the callbacks instead of keeping an id. That folds two questions into one: whether the activity is alive now, and whether this answer belongs to the request we still care about. The id answers the second question directly. It also keeps the callbacks free of activity lookups.

Nulling rewardListener in onDestroy was another option. The listener is assigned from outside the class, and clearing it would change what that caller set up. It would also still leave the ad stored. So I rejected it.

The flag is set only immediately before RewardedAd.load, after the early returns for a held ad and for a missing or finishing activity. If a call bails out for one of those reasons, the state stays as it was, and a later call can still load. Both callbacks clear isLoading on the current request. After a load failure a new attempt is therefore allowed. Without that, one network error would block loading forever.

In the failure callback, the error message is still logged before the staleness check, so every load failure keeps its log line as today. For an abandoned request, only the listener notification and the state updates are skipped. In the success callback, a stale ad is simply dropped and never held.

onDestroy keeps its meaning for the non-finishing case. During a configuration change the activity is destroyed without finishing. The held ad stays, and now a pending request stays too. Its callback still matches the current id and stores the ad as before. The old condition required rewardedAd != null before nulling it. The new condition drops that part because it also has to act when only a request is pending. Assigning null to an already-null field is harmless, so the held-ad behaviour is unchanged. The method's comment and the class header comment both need to say that pending requests are covered now. The comment on the guard in loadRewardedAd also has to be corrected, because it currently promises something the code does not do.

There are a few edge cases. If onAutoLoad(true) arrives while an earlier request for the inherited placement is still in flight, the placement field is still overwritten. The new request, however, is suppressed, so the pending answer for the old placement is the one that gets stored. The next load after that ad is used will pick up the new placement. I think that is preferable to racing two requests.

After an abandoned request, the counter has moved on. A later load, if the activity were somehow alive again, takes a fresh id, and the old callback can never match it. The show-failure callback clears rewardedAd but does not reload. I leave that alone, since it does not touch request bookkeeping. showAd keeps logging "The rewarded ad wasn't ready yet." while a request is pending, which is accurate.

Everything runs on the main thread, where the ads SDK delivers its load callbacks. So a plain boolean and int need no synchronisation. The public rewardedAd field and the method signatures do not change, so the helper that constructs the class and the show callback that holds a reference to it keep compiling and behaving as before.

A test should pin down several things. Two back-to-back onAutoLoad calls must produce a single load and a single onRewardedVideoLoaded. A failed load must allow the next call to request again. A finishing onDestroy with a request pending must lead to neither a stored ad nor a listener call when the callback later fires. A non-finishing destroy must still let the pending ad be stored. Dismissal must still trigger exactly one follow-up load.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one AdMob rewarded ad at a time. onAutoLoad checks the activity, optionally
- * swaps in a fixed placement and calls loadRewardedAd. loadRewardedAd stores the loaded ad in
- * rewardedAd and tells rewardListener about success or failure. showAd attaches a full-screen
+ * swaps in a fixed placement and calls loadRewardedAd. loadRewardedAd keeps at most one request
+ * in flight, stores the loaded ad in rewardedAd and tells rewardListener about success or
+ * failure; answers to a request abandoned by onDestroy are ignored. showAd attaches a full-screen
  * callback and shows the held ad; dismissal clears it and starts the next load, so a new ad is
  * fetched after each viewing.
  */
@@ -29,6 +30,14 @@
 
     public RewardedAd rewardedAd;
 
+    // True while a RewardedAd.load request is outstanding. Together with rewardedAd it keeps at
+    // most one ad either held or on its way.
+    private boolean isLoading;
+
+    // Identifies the newest load request. A callback whose id no longer matches belongs to a
+    // request that was abandoned (see onDestroy) and its result is dropped.
+    private int loadRequestId;
+
 
     public AdMobRewardedAd(AdBinding lifecycle, AdConfig config) {
         super(lifecycle, config);
@@ -52,9 +61,10 @@
 
 
     public final void loadRewardedAd() {
-        // A held ad blocks new loads, so repeated calls do not stack requests. The field is
-        // cleared by load failure, show failure and dismissal.
-        if (rewardedAd != null) {
+        // A held ad or a request still in flight blocks new loads, so repeated calls do not stack
+        // requests. rewardedAd is cleared by show failure and dismissal; isLoading is cleared when
+        // the request finishes either way, or when onDestroy abandons it.
+        if (rewardedAd != null || isLoading) {
             return;
         }
 
@@ -66,6 +76,11 @@
             return;
         }
 
+        // Marked only once the request really goes out; the early returns above leave the state
+        // untouched so a later call can still load.
+        isLoading = true;
+        final int requestId = ++loadRequestId;
+
         RewardedAd.load(activityRef.get(), placement, adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
@@ -73,6 +88,11 @@
                         String error = loadAdError.getMessage();
 
                         Log2.logger.log(error);
+                        if (requestId != loadRequestId) {
+                            // An abandoned request; nobody expects an answer any more.
+                            return;
+                        }
+                        isLoading = false;
                         rewardedAd = null;
 
                         if (rewardListener != null) {
@@ -83,6 +103,12 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        if (requestId != loadRequestId) {
+                            // Arrived after the request was abandoned: drop the ad rather than
+                            // hold it for a finished activity and report it to a stale listener.
+                            return;
+                        }
+                        isLoading = false;
                         rewardedAd = ad;
                         if (rewardListener != null) {
                             rewardListener.onRewardedVideoLoaded();
@@ -144,11 +170,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // The ad is dropped only when the activity is finishing. A destroy without finishing, as
-        // on a configuration change, keeps it for reuse.
-        if (rewardedAd != null && activityRef != null
-                && activityRef.get() != null && activityRef.get().isFinishing()) {
+        // The ad, and any request still in flight, is dropped only when the activity is finishing.
+        // A destroy without finishing, as on a configuration change, keeps both for reuse.
+        if (activityRef != null && activityRef.get() != null && activityRef.get().isFinishing()) {
             rewardedAd = null;
+            if (isLoading) {
+                // Invalidate the outstanding request so its callback is ignored.
+                loadRequestId++;
+                isLoading = false;
+            }
         }
     }
 
